Running a command line against a host group, or against "found" or "curr", gives no usable overall result. An error from one target is printed in the middle of everyone else's output, without saying which target it belongs to, and the command still finishes with status 0. A script cannot tell that half the group failed, and a person has to scroll back. Such a run should close with a count of targets run and failed, plus each failed target's IP and reason. If any target raised an error, it should finish with status 147. Runs on a single named host should stay as they are.

The command fans one shell line out over a set of targets. For a group it walks `subHosts`, for "found" it builds a `Host` per discovered key, and for "curr" it builds one per current connection. All three loops end in the same five lines: call `helpRunCommand`, catch any `Exception`, print its message, carry on. Carrying on is right, because one dead machine should not stop the others from being reached.

What is wrong is what happens to the exception afterwards. Once `e.getMessage()` is printed, nothing remembers that it happened. Execution reaches the end, where `statusCode` becomes 0 unconditionally, and the comment there says outright that this holds even when some targets printed errors. The information exists for a moment inside each catch block and is then dropped.

Take a group of three whose second member throws with the message "timed out". Under the present lines, "timed out" is printed after whatever the second target wrote, the third target runs, and the status is 0. Under the new lines the same message still appears at the same moment and the third target still runs, but the run then closes with "3 target(s) run, 1 failed", followed by an indented line holding the second member's IP and "timed out", and the status is 147.

The second awkward case is an exception that carries no message. Today the loop prints "null", which tells nobody anything. I leave that immediate line alone, since the task does not ask for different text there, but the summary has to be more useful. When `getMessage()` is null I record `e.toString()`, so a bare null pointer exception shows up as `java.lang.NullPointerException` next to the IP.

For the status I use 147. It is the value this class already sets when it cannot find the name it was given, so whatever reads the status presumably treats it as a failure already. A fresh number would separate "bad arguments" from "some targets failed", but it could collide with a meaning used elsewhere in the program, which I would have to check first. The printed summary already makes that distinction for a person.

I considered simply setting `statusCode` inside each catch block. That does not work as things stand, because the last assignment overwrites it, and even with that assignment moved it would only give a yes or no. A count and a list of failed targets need something that accumulates, so I want one small object that collects results and is read once at the end.

That object could be a pair of fields on the command, next to `shell`. I prefer a local created in each `execute`. The command instance is reused between runs, as the lazily created shell shows, and fields would need a reset that is easy to forget; a stale failure from an earlier run would then turn a clean one into 147. With a local `RunSummary`, each run starts at zero by construction.

With three identical catch blocks, adding the bookkeeping to each would mean the same extra lines three times over. I fold them into one private method, `runTarget`, which counts the target, runs it, and on an exception prints the message and records the failure. The loops then only decide which hosts to visit. `helpRunCommand` is public and keeps its signature and behaviour, so anything calling it directly is unaffected.

The single named host needs care. Its call is not wrapped in a try, so an exception goes straight out of `execute`, and that has to stay. I therefore do not route it through `runTarget`. I only count it beforehand, because a name can match both a host and a group, and in that case the closing count should include the host that ran first. If the host throws, the summary is never reached, exactly as the group loop is never reached today.

The summary should appear only when a set was requested, since an extra line after every single-host command would change output nobody asked to change. So I need a flag saying whether the name refers to a group, "found" or "curr". The existing check for an unknown name already spells out the negation of that, so I can state it positively once as `runsSet` and let the check read `host == null && !runsSet`. The two forms are equivalent: the old condition requires no group and neither built-in name, which is precisely `!runsSet`.

An empty set is worth thinking about. If "found" is given while no device has been discovered, the loop body never executes, so the loop prints nothing and the status is 0. With the new lines the run prints "0 target(s) run, 0 failed" and still ends with 0. I keep the status because nothing failed, and the line at least tells the user that nothing was contacted.

There is a limit to what counts as a failure. I can only see exceptions that come out of `helpRunCommand`. If the shell reports some problems by printing them and returning normally, which is probably so for at least some commands, such a target counts as run and not failed. Reading a result out of the shell would depend on how it exposes one, and that is a separate question. The comment beside the status says that it concerns targets that threw, so nobody reads more into it.

Failed targets are labelled by IP, because that is what all three loops have in common: the two built-in sets create hosts from an IP and credentials only. The password must not go anywhere near the summary, and it does not, since only `getIp()` and the reason are recorded. The printing stays in the command itself rather than in the nested class, because `MOut.G(this)` is called with the command. The description at the top of the file mentions that exceptions are printed and the loop moves on, so it needs to cover the summary and the status too.

A test should pin down four things. A group with one throwing member still visits the members after it, lists exactly that member, and ends with 147. A group where nothing throws reports zero failed and ends with 0. Running the same instance again after a failing run starts from a clean count. And a single named host prints no summary, with its exception still leaving `execute`. A name that is both host and group deserves a fifth case, checking that the count is one more than the number of members.

@@ -3,12 +3,15 @@
  * against the built-in targets "found" (the keys of FindCommand.foundDevice) and "curr" (the
  * connections in HostCenter). For each target, helpRunCommand builds a fresh IPMIInterfaceConfig,
  * swaps it into the one reused ShellCommand, prints a status prompt and passes the joined
- * arguments to the shell. Exceptions from a group member or a built-in target are printed and the
- * loop moves on, while an exception for a single named host propagates out of execute.
+ * arguments to the shell. Exceptions from a group member or a built-in target are printed, kept for
+ * the summary that closes such a run, and the loop moves on; a run in which any of them threw ends
+ * with status 147 instead of 0. An exception for a single named host propagates out of execute.
  */
 package com.velvera.ipmi.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HostRunCommand extends Command {
 
@@ -42,7 +45,10 @@
         Host host = HostManager.getInstance().findHost(getParameters()[0]);
         Host group = HostManager.getInstance().findHostGroup(getParameters()[0]);
 
-        if (host == null && group == null && !getParameters()[0].equals("found") && !getParameters()[0].equals("curr")) {
+        // True when the name stands for a set of targets, which gets a closing summary.
+        boolean runsSet = group != null || getParameters()[0].equals("found") || getParameters()[0].equals("curr");
+
+        if (host == null && !runsSet) {
             MOut.G(this).println("cannot find \"" + getParameters()[0] + "\" !");
             statusCode = 147;
             return;
@@ -61,17 +67,17 @@
             shell.newParser();
         }
 
+        RunSummary summary = new RunSummary();
+
         if (host != null) {
+            // Not run through runTarget, so that its exception leaves execute.
+            summary.addTried();
             helpRunCommand(host, shell, param);
         }
         if (group != null) {
             for (Iterator it = group.subHosts.iterator(); it.hasNext();) {
                 Host curr = (Host) it.next();
-                try {
-                    helpRunCommand(curr, shell, param);
-                } catch (Exception e) {
-                    MOut.G(this).println(e.getMessage());
-                }
+                runTarget(curr, param, summary);
             }
         }
 
@@ -87,11 +93,7 @@
                 host.setHostType(0);
                 host.setUsername(config.getUserName());
                 host.setPassword(config.getPassword());
-                try {
-                    helpRunCommand(host, shell, param);
-                } catch (Exception e) {
-                    MOut.G(this).println(e.getMessage());
-                }
+                runTarget(host, param, summary);
             }
 
         } else if (getParameters()[0].equals("curr")) {
@@ -105,15 +107,38 @@
                 host.setHostType(0);
                 host.setUsername(_host.getUserName());
                 host.setPassword(_host.getPassword());
-                try {
-                    helpRunCommand(host, shell, param);
-                } catch (Exception e) {
-                    MOut.G(this).println(e.getMessage());
-                }
-            }
-        }
-        // Set to 0 even when some targets printed errors.
-        statusCode = 0;
+                runTarget(host, param, summary);
+            }
+        }
+        if (runsSet) {
+            printSummary(summary);
+        }
+        // Only targets that threw count as failed; one of them is enough for 147.
+        statusCode = summary.hasFailures() ? 147 : 0;
+    }
+
+    /**
+     * Runs param on one member of a set. An exception is printed at once and recorded in the
+     * summary, so that the caller can move on to the next target.
+     */
+    private void runTarget(Host target, String param, RunSummary summary) {
+        summary.addTried();
+        try {
+            helpRunCommand(target, shell, param);
+        } catch (Exception e) {
+            MOut.G(this).println(e.getMessage());
+            summary.addFailure(target, e);
+        }
+    }
+
+    /**
+     * Prints the totals, then one indented line for each failed target.
+     */
+    private void printSummary(RunSummary summary) {
+        MOut.G(this).println(summary.tried + " target(s) run, " + summary.failures.size() + " failed");
+        for (String failure : summary.failures) {
+            MOut.G(this).println("  " + failure);
+        }
     }
 
     /**
@@ -144,4 +169,36 @@
 
         shell.processCommand(param);
     }
+
+    /**
+     * Outcome of one execute. A new one is made for every run, so a reused command never reports
+     * the failures of an earlier run.
+     */
+    private static class RunSummary {
+
+        int tried = 0;
+        /**
+         * "ip: reason" for each target that threw, in the order they were run.
+         */
+        final List<String> failures = new ArrayList<String>();
+
+        void addTried() {
+            ++tried;
+        }
+
+        /**
+         * An exception without a message is described by its toString().
+         */
+        void addFailure(Host target, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            failures.add(target.getIp() + ": " + reason);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
